Clicks on article rows on the info tab are only half checked. The top article is verified to open WebActivity with a URL that ends in its id, but the hot and recommended rows are checked only by title. A click that opens the wrong screen, drops the article id, or pairs one article's id with another's URL would still pass. The enterprise page's top article and hot list are never clicked, and nothing checks this after a refresh. Every article click these tests make should be held to the same standard.

Today the article page test clicks `ll_info_top` and checks the whole result by hand. It takes the next started intent and asserts that its component is WebActivity. It also checks the title, that the URL ends in "/pages/article/1", and that ARTICLEID is "1". The hot row 1 and recommended row 2 clicks right after that read `shadowOf(a).getNextStartedActivity()` and compare only the TITLE extra. On the enterprise page, recommended row 0 is checked for title and ARTICLEID "11", but not for the component or the URL. The enterprise top article and hot list are loaded and their texts asserted, but nothing clicks them.

This is a real gap. Each row adapter probably builds its own intent, so a row can set the title correctly and still get the id or URL wrong. For the hot row 1 click, an intent with TITLE "雨天骑行注意事项", a URL ending "/pages/article/7" and ARTICLEID "8" passes today. So does an intent with no ARTICLEID at all. Without an article id, WebActivity keeps its title bar, as the web page test shows. That is a visible bug, and these tests would not notice it.

Copying the four top-article asserts into every click would work, but it is repetitive. It would also still leave the rule "the URL ends in the id the intent carries" spelled out once per article. I want one helper in the shared helper block, next to `toast()`. It takes the activity, pops the next started intent, and asserts a few things. There must be an intent, it must target WebActivity, and it must carry both an ARTICLEID and a URL. The URL must end in "/pages/article/" followed by that same id. The helper then returns the intent so callers can check the title. It is package-visible and static like the other helpers, so CommunityTest can use it too. The file header lists what the helpers do, so I will extend that list.

The helper checks that the URL and id agree. It does not check fixed ids, because the test data gives ids only for the main top article (1) and enterprise recommended row 0 (11). Those existing explicit asserts stay, including the "/pages/article/1" suffix, so nothing gets looser. For enterprise row 0 the helper now also requires the URL to end in "/pages/article/11".

For titles where I have no fixed text, I read the title from the row itself. In the first test, `tv_info_bottom_title` and `tv_info_center_content` hold the article titles; row 0's bottom title is "头盔怎么选" and hot row 2's content is "长途骑行续航规划" once the hot list holds the recommended records. The enterprise page uses the same ids for its counts and top title, so its rows probably use the same row layouts. I will compare the opened title with the row's own text, so a row that opens its neighbour's article fails.

The enterprise top article is clicked while the page is first loaded, and its title must be "新款车型发布会回顾", which the test already asserts on screen. The enterprise hot list and a second recommended row are clicked at the very end, after the refresh that turns load-more back on. That is the point where a refresh could rebind rows without their click handlers, and no click is tested there today. The test has already waited for the hot list to hold 2 rows, so hot row 1 and recommended row 1 both exist.

The shadow queue of started activities matters here. `getNextStartedActivity` pops one intent per call. If a click started two activities, or a drag started one, the next check would read a stale intent. So after the main page's three clicks, and again at the end of the enterprise test, I will assert that the queue is empty (`assertNull` of the next intent). That pins down that each click opened exactly one page and the pulls opened none.

An example under the new lines. Clicking enterprise recommended row 0 must give an intent for WebActivity with TITLE "车辆固件升级说明" and ARTICLEID "11". Its URL must end "/pages/article/11". Today a URL ending "/pages/article/12" would pass. The hot row 1 click on the main page must still carry TITLE "雨天骑行注意事项". It must now also carry some id and a URL ending in that id.

The helper's failure messages say which part is missing, "no page was started" or "no article id". Without them a missing intent would surface as a NullPointerException at the helper's `getComponent()` call. The order of the checks follows the order of dependence: the intent, then its component, then its extras.

Callers elsewhere are unaffected. `toast()` and `drag` keep their signatures and behaviour, so the MeTest calls still compile and behave as before. No server data, ids or other assertions change. The only new behaviour is stricter checking of the clicks these tests already make, plus the new clicks on the enterprise top article, hot row and second recommended row.

@@ -3,8 +3,9 @@
  * tests cover the titles and pager staying in step, the article page's top, hot and recommended
  * parts with their pulls, the enterprise page, failing pulls on the user posts page, WebActivity,
  * and InfoSubPresenter driven through a proxy view. The helpers start activities, run
- * Robolectric's main looper, read and press views, feed touch and nested-scroll gestures, and call
- * the server directly. Waits go through until, which runs the looper in short steps until a
+ * Robolectric's main looper, read and press views, feed touch and nested-scroll gestures, check
+ * which article page a click opened, and call the server directly. Waits go through until, which
+ * runs the looper in short steps until a
  * condition holds, so assertions run only after network results have reached the adapters.
  */
 package com.raldaro.telematic;
@@ -182,6 +183,23 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The next page a started, which must be an article: WebActivity, with an article id and a URL
+     * ending in that same id. Returned so the caller can check the title.
+     */
+    static Intent openedArticle(Activity a) {
+        // Pops one intent from the started-activity queue, so each click is checked on its own.
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no page was started", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String id = web.getStringExtra(WebActivity.ARTICLEID);
+        assertNotNull("no article id", id);
+        String url = web.getStringExtra(WebActivity.URL);
+        assertNotNull("no url", url);
+        assertTrue(url, url.endsWith("/pages/article/" + id));
+        return web;
     }
 
     /** Asks the stand-in server directly, with the logged-in token: the whole envelope. */
@@ -298,16 +316,18 @@
         // The top article opens WebActivity with its title, a URL ending in its id, and the id as
         // a string extra.
         v.findViewById(R.id.ll_info_top).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openedArticle(a);
         assertEquals("新国标电动自行车上路指南", web.getStringExtra(WebActivity.TITLE));
         assertTrue(web.getStringExtra(WebActivity.URL).endsWith("/pages/article/1"));
         assertEquals("1", web.getStringExtra(WebActivity.ARTICLEID));
 
+        // The hot and recommended rows open articles too, each with its own matching id and URL,
+        // and each click opens exactly one page.
         row(v, R.id.rv_info_center, 1).performClick();
-        assertEquals("雨天骑行注意事项", shadowOf(a).getNextStartedActivity().getStringExtra(WebActivity.TITLE));
+        assertEquals("雨天骑行注意事项", openedArticle(a).getStringExtra(WebActivity.TITLE));
         row(v, R.id.rv_info_bottom, 2).performClick();
-        assertEquals("长途骑行续航规划", shadowOf(a).getNextStartedActivity().getStringExtra(WebActivity.TITLE));
+        assertEquals("长途骑行续航规划", openedArticle(a).getStringExtra(WebActivity.TITLE));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // the hot list: a pull at its right edge appends page 2, at its left edge reloads page 1
         View hot = v.findViewById(R.id.rv_info_center);
@@ -390,9 +410,12 @@
 
         // Recommended row 0 opens article 11 under its own title.
         row(v, R.id.rv_info_bottom, 0).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = openedArticle(a);
         assertEquals("车辆固件升级说明", web.getStringExtra(WebActivity.TITLE));
         assertEquals("11", web.getStringExtra(WebActivity.ARTICLEID));
+        // The enterprise top article opens as an article under the title the page shows.
+        v.findViewById(R.id.ll_info_top).performClick();
+        assertEquals("新款车型发布会回顾", openedArticle(a).getStringExtra(WebActivity.TITLE));
 
         // Load-more past the last page gives a toast, and mode REFRESH shows load-more is off
         // while the list stays at 2.
@@ -405,6 +428,17 @@
         until(() -> !ptr.isRefreshing());
         assertEquals(PtrFrameLayout.Mode.BOTH, ptr.getMode());
         assertEquals(2, count(v, R.id.rv_info_bottom));
+        // after the refresh the rows still open their own articles, hot and recommended alike
+        View hotRow = row(v, R.id.rv_info_center, 1);
+        String hotTitle = text(hotRow, R.id.tv_info_center_content);
+        hotRow.performClick();
+        assertEquals(hotTitle, openedArticle(a).getStringExtra(WebActivity.TITLE));
+        View bottomRow = row(v, R.id.rv_info_bottom, 1);
+        String bottomTitle = text(bottomRow, R.id.tv_info_bottom_title);
+        bottomRow.performClick();
+        assertEquals(bottomTitle, openedArticle(a).getStringExtra(WebActivity.TITLE));
+        // the pulls opened no page, and each click opened exactly one
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
